When the installment offers are reloaded, the screen loses its place. Every card is treated as new and replaced, even if nothing in it changed, and an offer the shopper had expanded collapses again because the reloaded offer object knows nothing about the earlier tap. An offer the shopper has expanded or collapsed should stay that way when the same offer comes back in a new list. Cards with unchanged content should be left alone, and changed ones should update in place. Offers without a proposal id can keep following their own expanded flag.

The expanded state of a card currently lives only in isExpanded on the TehAvkInstallmentResponse it was bound with. The toggle listener flips that property, and the toggle text, the arrow and visibleLimit all read it back. That works as long as the same object stays in the list. When a reload produces new objects for the same offers, nothing carries the shopper's choice over to them.

The second half of the problem is DIFF_CALLBACK, where areItemsTheSame and areContentsTheSame both return false. A newly submitted list therefore never matches any card of the old one, so every old card is removed and every new one inserted. That costs a full bind per visible card and probably disturbs the scroll position too.

Take an offer with proposalId "P1", productType "A" and five plans, which the shopper has expanded. The reloaded list holds a new object for it with isExpanded false. Under the present lines the old card goes away and the new one is bound with visibleLimit equal to planListVisibleLimit, which is 3, so the text falls back to SHOW_ALL_INSTALLMENTS and the arrow points down. The shopper has to find the card and open it again.

The first thing I need is an identity for an offer. The row click already hands proposalId and productType out together, so that pair is the natural key. I use it only when proposalId is non-empty. Two offers that both lack an id could otherwise share a key merely because their product types match, and opening one would then open the other. Without a key, an offer matches only its own instance and keeps following its own flag.

For the state itself I keep a map in the adapter from that key to the shopper's last choice. Copying the flag from the previous list to the next one would be simpler, but it fails if the list is emptied while loading, because the previous list is then empty. It also misses a tap that lands while a diff is still running in the background. The map has neither weakness, and it stays small because it only gains an entry when a card is toggled.

The map stores a Boolean rather than being a set of expanded keys, because collapsing is a choice too. If an offer arrives with isExpanded true and the shopper closes it, a set could not tell that apart from an offer nobody has touched. An offer without an entry falls back to its own flag, so the initial state supplied with the data still counts. The consequence is that, once the shopper has tapped, a later flag on a reloaded offer no longer overrides that tap, which is exactly what is wanted here.

I still write isExpanded on the offer the listener holds. Other code may read that property, and for offers without a key it remains the only record. A null item still does nothing when tapped and counts as collapsed.

With an identity in place, areItemsTheSame compares keys and areContentsTheSame can compare what the card actually draws: productTypeDescription, paymentPlanTitles, paymentPlans and the flag. I compare these fields rather than the whole objects because I do not want to rely on the response class having value equality. The plan comparison does depend on TehAvkPaymentPlan defining equality, which still has to be checked. If it does not, the plans count as changed and get rebuilt, which is wasteful but correct.

One case needs care: the same instance appearing in both lists. If a caller modifies an offer and submits a new list containing it, comparing the object with itself would report no change and leave stale text on screen. Today such a card is bound again, so I treat an identical instance as changed in both its header and its plans. It is matched, though, so it updates in place.

For offers that match but differ, getChangePayload says whether the header, the plans or both changed. A non-null payload lets the default item animator reuse the holder instead of cross-fading two of them. It also means that a change in the titles alone does not rebuild the nested list. If several payloads arrive before one bind, a part is refreshed when any of them asks for it, and an empty or unfamiliar payload list falls back to a full bind.

In the "P1" example the flags differ, true on the old object and false on the new one, so the payload has headerChanged false and plansChanged true. The bind reads the stored choice, gets true, and passes null as visibleLimit, so the text is SHOW_FEWER_INSTALLMENTS and the arrow points up. For a collapsed offer whose only difference is a new productTypeDescription, the payload is the reverse: the header is set again and the nested adapter stays. A collapsed offer with equal content is not bound at all.

A card that is not bound again keeps a listener holding the older offer object. That is safe, because a matched offer has the same key, so the tap updates the same map entry that later binds read. The nested plan clicks are safe for the same reason: the proposalId and productType they pass on are the key itself. On every bind that does happen, I replace the toggle listener even if only the header changed.

What I rely on is that the pair of proposalId and productType is unique within a list and stable between reloads. Both are probably true, but they should be checked against the service. If ids are regenerated on each reload, the cards are replaced and follow their own flag, as they do now. If two offers shared a key, they would share one choice on their next bind.

Tests should pin down that an expanded offer stays expanded after a list of fresh objects, including with an empty list in between, and that a collapsed one stays collapsed even when the new object says isExpanded true. They should also check that an untouched offer follows its own flag, that two offers without proposalId stay independent, that equal content causes no bind, and that a header-only change keeps the nested adapter. A modified instance submitted again must show its new text.

@@ -2,9 +2,10 @@
  * Shows one card per installment offer, each with a row of column titles and a nested list of
  * payment plans that can be collapsed to the first few rows or expanded to show all of them. The
  * holder reads the titles from the offer, builds a child adapter for its plans and wires up the
- * see-all toggle. The expanded flag is stored on the offer object itself, and both the toggle text
- * and the child row limit are worked out from it. A plan click is passed to onRowClick together
- * with the offer's proposalId and productType.
+ * see-all toggle. The shopper's expand or collapse choice is remembered per offer, so it survives a
+ * reload of the list. Until a choice is made, the offer's own isExpanded flag decides. Both the
+ * toggle text and the child row limit are worked out from that state. A plan click is passed to
+ * onRowClick together with the offer's proposalId and productType.
  */
 package tr.com.seldefen.pazarama.checkout.ui.tehavkinstallment.installments
 
@@ -40,6 +41,26 @@
      */
     private var planListVisibleLimit = 3
 
+    /**
+     * The last choice made with the toggle, per offer. Collapsing is stored as false rather than
+     * removed, so that it also wins over a reloaded offer that arrives expanded.
+     */
+    private val expansionChoices = mutableMapOf<OfferKey, Boolean>()
+
+    private fun isOfferExpanded(item: TehAvkInstallmentResponse?): Boolean =
+        item?.offerKey()?.let { key -> expansionChoices[key] } ?: (item?.isExpanded == true)
+
+    /**
+     * The flag on the offer is written as well, because it is the only record for an offer that
+     * has no key.
+     */
+    private fun toggleOffer(item: TehAvkInstallmentResponse?) {
+        if (item == null) return
+        val expanded = !isOfferExpanded(item)
+        item.isExpanded = expanded
+        item.offerKey()?.let { key -> expansionChoices[key] = expanded }
+    }
+
     inner class InstallmentViewHolder(
         private val binding: PzPaymentTehAvkInstallmentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,12 +81,12 @@
 
         /**
          * The listener is replaced on every bind so that it captures the offer this recycled
-         * holder now shows. The flag is flipped first because both following calls read it. A null
-         * item leaves the flag unset and stays collapsed.
+         * holder now shows. The state is flipped first because both following calls read it. A null
+         * item has no state to flip and stays collapsed.
          */
         private fun setClickListener(item: TehAvkInstallmentResponse?) {
             binding.tvSeeAllInstallmentOptions.setOnSingleClickListener {
-                item?.isExpanded = item?.isExpanded != true
+                toggleOffer(item)
                 setSeeMoreText(item)
                 updateChildAdapter(item)
             }
@@ -74,7 +95,7 @@
         /**
          * The toggle row is VISIBLE only when isGreaterThan reports the plan count above
          * planListVisibleLimit: for example, 4 plans against 3 show it, while 3 or fewer hide it.
-         * The text and arrow follow isExpanded, and a null item counts as collapsed.
+         * The text and arrow follow isOfferExpanded, and a null item counts as collapsed.
          */
         private fun setSeeMoreText(item: TehAvkInstallmentResponse?) {
             // When paymentPlans is null, the toggle is hidden.
@@ -84,7 +105,7 @@
             }
 
             binding.tvSeeAllInstallmentOptions.text =
-                if (item?.isExpanded == true) {
+                if (isOfferExpanded(item)) {
                     getLocaleText(
                         remoteStr = "SHOW_FEWER_INSTALLMENTS",
                         localStr = str(R.string.pz_show_fewer_installment_options_short_text)
@@ -99,7 +120,7 @@
             binding.ivIcon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    if (item?.isExpanded == true)
+                    if (isOfferExpanded(item))
                         R.drawable.pz_avm_ic_arrow_up
                     else
                         R.drawable.pz_avm_ic_arrow_down
@@ -123,7 +144,7 @@
                         item?.productType
                     )
                 },
-                visibleLimit = if (item?.isExpanded == true) null else planListVisibleLimit
+                visibleLimit = if (isOfferExpanded(item)) null else planListVisibleLimit
             ).apply {
                 binding.rvInstallments.adapter = this
                 submitList(item?.paymentPlans)
@@ -135,7 +156,7 @@
          * Header titles are read from paymentPlanTitles by fixed keys, and a missing map or key
          * shows as empty text. The child rows read each plan's columnValues with the same keys.
          */
-        fun bind(item: TehAvkInstallmentResponse?) {
+        private fun setHeader(item: TehAvkInstallmentResponse?) {
             binding.tvPaymentTypeTitle.text = item?.productTypeDescription.orEmpty()
             binding.tvTermTitle.text = item?.paymentPlanTitles?.get("Term").orEmpty()
             binding.tvInterestRate.text = item?.paymentPlanTitles?.get("InterestRate").orEmpty()
@@ -145,17 +166,54 @@
                 item?.paymentPlanTitles?.get("TotalPaymentAmount").orEmpty()
             binding.tvAnnualInterestRate.text =
                 item?.paymentPlanTitles?.get("AnnualInterestRate").orEmpty()
-
-            // The child list is built before setSeeMoreText and setClickListener, so the rows
-            // match the current isExpanded state as soon as the card is bound.
-            updateChildAdapter(item)
-            setSeeMoreText(item)
+        }
+
+        /**
+         * Fills the whole card by default. When a reload changed only one part of an offer, the
+         * other part is left as it is on screen.
+         */
+        fun bind(
+            item: TehAvkInstallmentResponse?,
+            headerChanged: Boolean = true,
+            plansChanged: Boolean = true
+        ) {
+            if (headerChanged) {
+                setHeader(item)
+            }
+
+            // The rows and the toggle are refreshed together, so both match the current expanded
+            // state as soon as the card is bound.
+            if (plansChanged) {
+                updateChildAdapter(item)
+                setSeeMoreText(item)
+            }
             setClickListener(item)
         }
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several changes can be waiting for one bind, so a part is refreshed when any of them asks
+     * for it. An empty or unfamiliar payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                item = getItem(position),
+                headerChanged = changes.any { it.headerChanged },
+                plansChanged = changes.any { it.plansChanged }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
@@ -165,10 +223,42 @@
         return InstallmentViewHolder(binding)
     }
 
+    /** Identifies an offer across reloads, when its response object is a different one. */
+    private data class OfferKey(val proposalId: String, val productType: String?)
+
+    /** Tells the holder which parts of a matched offer have to be drawn again. */
+    private data class OfferChange(val headerChanged: Boolean, val plansChanged: Boolean)
+
     companion object {
-        /**
-         * Both checks return false, so DiffUtil treats every item of a newly submitted list as new
-         * and rebinds each card instead of matching it to an old one.
+
+        /** Null without a proposalId, because productType alone could match unrelated offers. */
+        private fun TehAvkInstallmentResponse.offerKey(): OfferKey? {
+            val id = proposalId.orEmpty()
+            return if (id.isEmpty()) null else OfferKey(id, productType)
+        }
+
+        /**
+         * An instance that is in both lists may have been modified in between, which a comparison
+         * with itself cannot reveal, so it counts as changed in both parts.
+         */
+        private fun findChange(
+            oldItem: TehAvkInstallmentResponse,
+            newItem: TehAvkInstallmentResponse
+        ): OfferChange {
+            val sameInstance = oldItem === newItem
+            return OfferChange(
+                headerChanged = sameInstance ||
+                    oldItem.productTypeDescription != newItem.productTypeDescription ||
+                    oldItem.paymentPlanTitles != newItem.paymentPlanTitles,
+                plansChanged = sameInstance ||
+                    oldItem.paymentPlans != newItem.paymentPlans ||
+                    (oldItem.isExpanded == true) != (newItem.isExpanded == true)
+            )
+        }
+
+        /**
+         * Offers are matched by key, or by instance when they have none. Matched offers with equal
+         * content are not bound again, and the others are updated in place through the payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TehAvkInstallmentResponse>() {
 
@@ -176,14 +266,23 @@
                 oldItem: TehAvkInstallmentResponse,
                 newItem: TehAvkInstallmentResponse
             ): Boolean {
-                return false
+                val oldKey = oldItem.offerKey()
+                return oldItem === newItem || (oldKey != null && oldKey == newItem.offerKey())
             }
 
             override fun areContentsTheSame(
                 oldItem: TehAvkInstallmentResponse,
                 newItem: TehAvkInstallmentResponse
             ): Boolean {
-                return false
+                val change = findChange(oldItem, newItem)
+                return !change.headerChanged && !change.plansChanged
+            }
+
+            override fun getChangePayload(
+                oldItem: TehAvkInstallmentResponse,
+                newItem: TehAvkInstallmentResponse
+            ): Any? {
+                return findChange(oldItem, newItem)
             }
         }
     }
